The three buttons in a help question row (record, question speaker, own-recording playback) tell the activity which question was tapped using the position stored when the row was last bound. If questions are inserted or removed above a row that stays on screen, that number is out of date, and the tap plays or records against the wrong question. Each tap should act on the position the row holds at that moment. A tap on a row that has no position just then, for example one being removed, should do nothing. Otherwise the buttons should behave as they do today.

Each of the three buttons gets its own anonymous click listener on every bind, and each listener takes the row number from `view.getTag()`, cast to `Integer`. For the speaker and the playback button, the tag is written by `setTag(helper.getAdapterPosition())` just before the listener is attached; the record button's tag is presumably filled the same way earlier in the bind. The header comment describes this as reading the position at click time, but only the tag is read then. The number in it dates from the last bind.

That matters because RecyclerView does not rebind a row merely because it has moved. When an item is inserted above a visible row, the row's holder gets a new adapter position and slides down while its views keep their old tags. From then until the next bind, all three buttons report the old number. The activity uses that number to decide which question to play or record for, so the damage goes beyond a wrong icon: a recording could end up attached to the wrong question.

Take a speaker bound at position 2, followed by one question inserted at the top. The row now sits at 3, but its tag still says 2. Under the present lines a tap calls `playAudio` with 2 and mode 1, which is the question above the one tapped. If the holder is asked instead, the same tap calls `playAudio` with 3 and mode 1. When nothing has moved, the tag and the holder agree, so a row bound at 2 that is still at 2 sends 2 either way.

The second case is a row on its way out. If the row at position 4 is removed and the user taps its playback button while it fades, the present listener still passes 4 with mode 2, which by then is either a different question or past the end of the list. The holder answers `RecyclerView.NO_POSITION` in that situation, and I drop the click. It gives the same answer for the short gap between a full `notifyDataSetChanged` and the following layout, so a tap landing exactly there is ignored as well. Today it would go through with the old number. I accept that, because during that gap nobody can say which question the row stands for, and a second tap works.

One alternative is to keep the tags and make sure they are refreshed by rebinding every row after each structural change. That puts the burden on whoever changes the list, and one forgotten call brings the fault back. Another is to keep three anonymous listeners and have each capture `helper`. That would work, but the position lookup and the check for a missing position would then be written three times. A single named inner class, `RowClickListener`, that holds the row's holder and serves all three buttons keeps the rule in one place, and a bind creates one listener instead of three.

Inside that class I tell the buttons apart by `view.getId()`, using an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The record branch still hands over the playback button as its third argument, so the activity can go on revealing it once a recording exists. It fetches the button from the holder with `getView(R.id.iv_wode)`, which is the view belonging to the same row. The modes stay 1 for the question audio and 2 for the user's own recording, and passing a plain `int` suits the activity's methods whether they take `int` or `Integer`.

I leave the tags in place. `BookQuestionHelpActivity` receives these image views, and it may read their tags itself; that still has to be checked before anyone removes them. If it does, it would see the bind-time number, so the header comment should say plainly that the tags keep the position of the last bind while clicks use the live one. The constructor and `setAudioList` are untouched, so the activity still creates the adapter with itself and passes `answerPaths` as before.

This does not make the whole screen safe for a changing list by itself. The audio list must have one entry per row, so whoever inserts or removes a question has to shift that list in step. If it falls behind, a correct position still points at the wrong recording. That duty lies with the owner of the list and does not change here.

A test should bind several rows, insert one at the top with `notifyItemInserted`, lay out without rebinding, and tap each button of a shifted row, expecting the new position, the right mode and, for recording, that row's own playback button. A second case should tap a holder whose position is `NO_POSITION` and expect no call to the activity. A third should tap an unmoved row and expect the position it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Lists help questions, each with a speaker to play the question audio, a record button and a
  * button to play the user's own recording. Every click is forwarded to the owning
- * BookQuestionHelpActivity with the row position read from the view's tag at click time.
+ * BookQuestionHelpActivity with the position the row holds at click time, asked of its view holder;
+ * a click on a row that has no position at that moment is dropped. The views' tags only keep the
+ * position of the last bind.
  * setAudioList must be called before binding with one entry per row, since binding indexes it by
  * adapter position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,30 +56,44 @@
         }else{
             ivWode.setVisibility(View.VISIBLE);
         }
-        ivRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        RowClickListener rowClickListener = new RowClickListener(helper);
+        ivRecord.setOnClickListener(rowClickListener);
+
+        ivLabaQuestion.setTag(helper.getAdapterPosition());
+        ivLabaQuestion.setOnClickListener(rowClickListener);
+
+        ivWode.setTag(helper.getAdapterPosition());
+        ivWode.setOnClickListener(rowClickListener);
+    }
+
+    // Serves the three buttons of one row. The holder is asked for the position on every click,
+    // since rows inserted or removed above move this one without binding it again.
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the list awaits a new layout: no question to act on.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ImageView button = (ImageView) view;
+            if(view.getId() == R.id.iv_record){
                 // The activity receives the playback button too so it can show it once a recording
                 // exists.
-                activity.toggleRecord((Integer) view.getTag(),(ImageView)view,ivWode);
+                ImageView ivWode = holder.getView(R.id.iv_wode);
+                activity.toggleRecord(position,button,ivWode);
+            }else if(view.getId() == R.id.iv_laba_question){
+                // Mode 1 plays the question audio; the own-recording button below passes mode 2.
+                activity.playAudio(position,1,button);
+            }else{
+                activity.playAudio(position,2,button);
             }
-        });
-
-        ivLabaQuestion.setTag(helper.getAdapterPosition());
-        ivLabaQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mode 1 plays the question audio; the own-recording button below passes mode 2.
-                activity.playAudio((Integer) view.getTag(),1,(ImageView) view);
-            }
-        });
-
-        ivWode.setTag(helper.getAdapterPosition());
-        ivWode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.playAudio((Integer) view.getTag(),2,(ImageView) view);
-            }
-        });
+        }
     }
 }
